When a SettableFuture fails, the exceptions its getters throw say very little. After cancel, get throws an ExecutionException whose message is only the class name of a bare CancellationException. A timed get that runs out throws a TimeoutException with no message at all, so a log line or test failure does not show how long the caller waited. Failures set through setException get no wording that ties them to the future. Each of these exceptions should carry a short, readable message saying how the future ended. The exception types and causes that callers inspect must stay exactly as they are.

The exceptions this class creates come from three spots. cancelInternal stores a new CancellationException with no message. getValueOrThrow wraps whatever exception is stored in an ExecutionException built from the cause alone. The timed get throws a bare TimeoutException when await returns false. All three are what a user sees in a stack trace or log, and none of them tells the user much.

Take the one-argument ExecutionException constructor. It copies cause.toString() into its own message. For the cancellation case the cause has no message, so the text is just "java.util.concurrent.CancellationException". That is true, but it reads like an internal detail rather than "this future was cancelled". The TimeoutException is worse: getMessage() returns null. A caller that logs e.getMessage() prints "null", and a caller that looks at the trace cannot tell whether the wait was a millisecond or an hour. All of these are text problems in this class's own failure paths, so I will fix them here rather than in callers.

For cancellation, I will keep one message in a private constant, CANCELLED_MESSAGE, reading "Future was cancelled before it completed". cancelInternal passes it to the CancellationException it stores, so a callback receiving that exception through onResult sees the wording too. The constant lives next to the other fields. The text is accurate because cancelInternal returns false before storing anything whenever super.cancel() refuses, which per its comment happens when the future already completed.

For the wrapping in getValueOrThrow, I will use the two-argument ExecutionException constructor with the same cause. getCause() still returns the stored exception, so code that unwraps it behaves as before. The message comes from a small static helper. If the stored exception is a CancellationException, the message is the cancellation text. Otherwise it says "Future failed with", then the exception's class name and, when it has a non-empty message, ": " and that message. I test instanceof rather than comparing to the stored instance. A CancellationException can also arrive through setException, for example from a chained promise, and "cancelled" is the right word there as well. I keep the full class name, not the simple name, so the message still holds everything cause.toString() gave before.

The two examples come out like this. After cancel, get today throws an ExecutionException with message "java.util.concurrent.CancellationException". With the change it reads "Future was cancelled before it completed", and its cause carries the same text. After setException(new IllegalStateException("boom")), the message today is "java.lang.IllegalStateException: boom". It becomes "Future failed with java.lang.IllegalStateException: boom". For an exception with no message, the helper falls back to the class name alone, so the text never shows a trailing "null".

For the timeout, the message should name the wait that ran out. A second static helper turns the arguments into words. It lowercases unit.name() with Locale.ROOT, so a Turkish default locale cannot change the letter i. When timeout is exactly 1 it drops the final letter. Every TimeUnit constant name ends in S, so that always gives the singular. get(5, TimeUnit.SECONDS) today times out with a null message. Afterwards the message is "Future did not complete within 5 seconds", and get(1, TimeUnit.MILLISECONDS) gives "Future did not complete within 1 millisecond". Locale needs an import, which goes in alphabetical order ahead of the java.util.concurrent imports. I considered TimeUnit.toString(), but it yields the upper-case constant name, which reads badly in a sentence.

Nothing about control flow changes. Return values, which exception types are thrown, when callbacks run, and the locking around releaseWaiter and takeCallback all stay the same. Only the message strings are new. TransformFuture and other subclasses see no new accessible members, because the constant and both helpers are private. The comments on cancelInternal, getValueOrThrow and the timed get currently describe the exceptions without any wording. I will extend them so they describe the messages and say that the cause is kept.

One edge case is a null unit. It probably already fails inside await before the message would be built, so the helper adds no new failure there. Negative or zero timeouts are simply printed as given, for example "0 seconds". The helper only singularizes the value 1, which is the usual English rule.

A test should cancel a future and assert three things: the ExecutionException from get has the cancellation text as its message, its cause is a CancellationException, and the cause's message is the same constant text. A second test should call setException with a messaged exception and check both the prefixed message and getCause() identity. A third should call get(1, TimeUnit.MILLISECONDS) on a future that is never completed and expect a TimeoutException whose message is "Future did not complete within 1 millisecond". Existing assertions on values, on cancel returning true, and on causes keep passing, since none of them depends on message text.

@@ -9,6 +9,7 @@
 
 import com.lib.async.Waiter;
 
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +28,11 @@
      */
     boolean callbackSuppressed;
     Callback<T> callback;
+    /**
+     * Message of the CancellationException stored by cancel; getters also use it for the
+     * ExecutionException that wraps a cancellation.
+     */
+    private static final String CANCELLED_MESSAGE = "Future was cancelled before it completed";
 
     void releaseWaiter() {
         if (this.waiter != null) {
@@ -52,7 +58,8 @@
 
     /**
      * Returns false when SimpleFuture.cancel refuses because the future already completed; on
-     * success, blocked getters are released and then see the CancellationException.
+     * success, blocked getters are released and then see the CancellationException, whose message
+     * says that the future was cancelled before it completed.
      */
     private boolean cancelInternal(boolean suppressed) {
         Callback<T> callback = null;
@@ -62,7 +69,7 @@
             if (!super.cancel()) {
                 return false;
             }
-            this.exception = new CancellationException();
+            this.exception = new CancellationException(CANCELLED_MESSAGE);
             releaseWaiter();
             callback = takeCallback();
             this.callbackSuppressed = suppressed;
@@ -80,14 +87,30 @@
     }
 
     /**
-     * A stored exception, including the CancellationException set by cancel, is wrapped in
-     * ExecutionException; otherwise value is returned, which is null after setDone.
+     * A stored exception, including the CancellationException set by cancel, is wrapped in an
+     * ExecutionException whose message says how the future ended and whose cause is the stored
+     * exception; otherwise value is returned, which is null after setDone.
      */
     private T getValueOrThrow() throws ExecutionException {
         if (this.exception != null) {
-            throw new ExecutionException(this.exception);
+            throw new ExecutionException(describeFailure(this.exception), this.exception);
         }
         return this.value;
+    }
+
+    /**
+     * Builds the message of the ExecutionException thrown by get: a cancellation is named as such,
+     * any other failure names the exception type and, when present, its message.
+     */
+    private static String describeFailure(Exception exception) {
+        if (exception instanceof CancellationException) {
+            return CANCELLED_MESSAGE;
+        }
+        String detail = exception.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return "Future failed with " + exception.getClass().getName();
+        }
+        return "Future failed with " + exception.getClass().getName() + ": " + detail;
     }
 
     /**
@@ -219,11 +242,24 @@
             }
             w = ensureWaiter();
         }
-        // A false result from await means the time ran out before release.
+        // A false result from await means the time ran out before release; the exception message
+        // names the wait that ran out.
         if (w.await(timeout, unit)) {
             return getValueOrThrow();
         }
-        throw new TimeoutException();
+        throw new TimeoutException("Future did not complete within " + describeTimeout(timeout, unit));
+    }
+
+    /**
+     * Spells out a wait for the TimeoutException message, such as "5 seconds" or "1 millisecond".
+     * Every TimeUnit name ends in S, so dropping the last letter gives the singular.
+     */
+    private static String describeTimeout(long timeout, TimeUnit unit) {
+        String name = unit.name().toLowerCase(Locale.ROOT);
+        if (timeout == 1) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return timeout + " " + name;
     }
 
     /**
